The card with details about the stop just added has no time limit. Once text has brought it up, it stays on screen until an empty string arrives or some code hides it, so a short confirmation can sit over the navigation screen long after the driver has read it.

Let the host choose how long the card stays up before it slides away by itself. Each new text should get the full time, and hiding the card early must leave no countdown behind. Hosts that choose nothing should see exactly today's behaviour.

The card is driven by text. As the header comment states, null is ignored, an empty string hides the card, and any other text shows it and sets the content. Nothing in show looks beyond the moment of appearing: it sets the view to VISIBLE, starts the slide, and is done. The only way back out is a call to hide, so whoever feeds the text also has to remember to clear it.

That suits a panel that is meant to persist, but this one carries a brief note about a stop that has just been added. How long is long enough is a matter for the host, so I want a delay in milliseconds that the host sets, with zero meaning no automatic hiding. Zero is also the starting value, which keeps present hosts as they are: with it, show posts nothing and the card waits for hide just as it does now.

The countdown belongs in show, outside the visibility check. If it started only when the card goes from hidden to visible, a second stop added while the card is up would inherit whatever was left of the first one's time. Take a delay of 5000 with one text at 0 ms and another at 4000 ms. Today the card simply stays up after both. With the countdown restarted on every show, the second text clears the first deadline and the card leaves at 9000 ms. Inside the check, it would leave at 5000 ms, giving the second text a single second.

Hosting the timer in update would be the other candidate, since that is where text changes. I prefer show because it is the method that makes the card visible, and code that calls it directly should get the same time limit. The header says any non-empty text goes through show as well, so one place covers both routes.

hide has to drop the pending countdown, and it should do so before its own visibility check. Otherwise, with the same 5000 delay, a card shown at 0, hidden at 2000 and shown again at 4500 would depend entirely on show to clear the stale deadline. Since show also removes any earlier callback before posting, there is never more than one waiting. When the countdown runs out it calls hide itself, so the card leaves with the same slide as any other dismissal, and on a card that is already gone that call does nothing visible.

Changing the delay while the card is up needs a defined result. I start a fresh countdown from that moment if the card is visible, and passing zero at that point cancels the one in progress. If the card is hidden, the value is just stored for the next show. Negative values behave like zero, because only a delay above zero posts anything. A card that is visible from the start also begins counting as soon as a delay is set, which seems the natural reading of the option.

I use the view's own postDelayed and removeCallbacks, so no separate handler is needed and hide runs on the UI thread. I am not cancelling on detach: the worst case is a late hide on a view no longer on screen, and a view that is attached again still gets its card put away. If the host is recreated, the observed value is probably delivered to the new view, which would show the card again for one more full delay; that matches how the text is redelivered now.

Tests should pin down that the default never hides, that 5000 hides once the time has passed, that a second show at 4000 moves the end to 9000, that hide followed by show gets a full new delay, and that setting zero on a visible card keeps it up. The header comment also needs adjusting, since show now does something even when the visibility stays the same.

@@ -2,8 +2,9 @@
  * Card that shows a short text about the stop just added, driven by the addedStop LiveData of the
  * view model. subscribe observes it with the hosting context as the lifecycle owner. A null value
  * is ignored, an empty string hides the card, and any other text shows the card and sets the text.
- * show and hide slide the card 125 pixels up from below or down out of view over 300 ms, and act
- * only when the visibility actually changes.
+ * show and hide slide the card 125 pixels up from below or down out of view over 300 ms, and animate
+ * only when the visibility actually changes. With setAutoHideDelay the card hides by itself after a
+ * given time: every call to show restarts that time and hide cancels it. This is off by default.
  */
 package com.gartelor.services.android.navigation.ui.v5.addstop;
 
@@ -33,6 +34,14 @@
   public TextView detailsText;
   public final TranslateAnimation showAnimation;
   public final TranslateAnimation hideAnimation;
+  // Zero or less means the card stays until hide is called.
+  private long autoHideDelayMillis = 0;
+  private final Runnable autoHideAction = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
 
   public AddedStopDetailsView(@NonNull Context context) {
     this(context, null);
@@ -56,6 +65,7 @@
   }
 
   public void hide() {
+    removeCallbacks(autoHideAction);
     if (getVisibility() == View.VISIBLE) {
       startAnimation(hideAnimation);
       // Visibility becomes GONE right after the animation starts, not when it ends.
@@ -72,10 +82,32 @@
     ((CardView) getRootView()).setCardBackgroundColor(0);
   }
 
+  /**
+   * Sets how long the card stays visible before it hides by itself. If the card is visible now,
+   * the new delay counts from this call.
+   *
+   * @param delayMillis the time in milliseconds, zero or less to keep the card until it is hidden
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    if (getVisibility() == View.VISIBLE) {
+      restartAutoHide();
+    }
+  }
+
   public void show() {
     if (getVisibility() != View.VISIBLE) {
       setVisibility(VISIBLE);
       startAnimation(showAnimation);
+    }
+    // Also when already visible, so that a new text gets the full delay.
+    restartAutoHide();
+  }
+
+  private void restartAutoHide() {
+    removeCallbacks(autoHideAction);
+    if (autoHideDelayMillis > 0) {
+      postDelayed(autoHideAction, autoHideDelayMillis);
     }
   }
 
